A namespace can be written out as text, "root/cimv2" for the local host, "//host/root/cimv2" for a bare host, or "http://host:5988/root/cimv2" for a URL host, but it cannot be read back. Anyone holding such a string, from a command line, a config entry or an earlier toString, has to split host and namespace by hand. Add a public way to turn that text form back into a namespace object with the same host and namespace, so that the printed form round-trips. Existing constructors and output must stay exactly as they are.

The class keeps a host and a namespace and already has one fixed textual form: toString returns the bare namespace when the host is "", "//host/ns" for a bare host, and "host/ns" when the host contains "://". That form is the natural thing to print, pass on a command line or store in a settings file, but nothing reads it back. Callers build namespaces from a host and a namespace already split, as in new CIMNameSpace(url, namespace) or new CIMNameSpace(currentNameSpace.getHost(), pragmaval), so any code that starts from one string must do the splitting itself and will likely get the "://" case wrong.

I want a public static parse(String) that is the inverse of toString. A static factory fits better than a third constructor: a one-String constructor would read as "namespace only" next to the existing two-argument one, and its body would have to split the text before delegating to this(host, ns), which Java makes awkward. The factory can simply hand the two pieces to the existing two-argument constructor, so the namespace still goes through setNameSpace and therefore normalize, and the host is stored as given, exactly as today.

The splitting rule follows toString. Text that starts with "//" names a bare host that begins at index 2. Text whose first '/' is the one inside its "://" is a URL host that begins at index 0, and its authority starts three characters after the "://". Anything else is a namespace on host "". In the two host cases the host ends at the next '/' after its start, or at the end of the text; everything from that '/' on becomes the namespace, and the constructor's normalize strips the leading '/'. I put the decision about where the host starts into a small package-private helper, hostStart, returning 2, 0 or -1, so parse itself stays short and the rule can be tested on its own.

Checking the first '/' rather than just the presence of "://" matters: a namespace string such as "root/x://y" has "://" in it, but its first '/' comes before that, so it stays a plain namespace on host "". Requiring scheme > 0 also rules out text that starts with "://".

Some examples. "//server/root/cimv2" today can only be passed whole as a namespace, and new CIMNameSpace("", "//server/root/cimv2") normalizes it to namespace "server/root/cimv2" on host "", which is wrong. parse gives host "server" and namespace "root/cimv2". "http://server:5988/root/cimv2" gives host "http://server:5988" and namespace "root/cimv2"; the host is the first 18 characters because the slash search begins after "://". "root/cimv2" gives host "" and namespace "root/cimv2", and toString of each result returns the input text.

Edge cases. A text of "//server" with no further slash gives host "server" and namespace "". "//server/" and "http://server/" likewise give namespace "". null gives the same as the no-argument constructor, host "" and namespace "". The text is trimmed first, matching what normalize does for namespaces. One limitation is inherent in the text form: a URL host carrying its own path, such as "http://server:5988/cimom", prints as "http://server:5988/cimom/root/cimv2", and parsing that cannot tell where the URL path ends, so the host stops at the first '/' after the authority. I state that in the method comment rather than guess. Similarly, a namespace written with a leading "//" and no host is read as a host; that is what the "//" convention means in toString, and a single leading '/' still reads as a namespace.

Nothing existing changes. The constructors, getHost, getHostURL, toXml and toString keep their behaviour; only the comments on the class and on toString gain a sentence pointing to the reverse direction, since they describe the text form.

A test should pin down the round trip parse(ns.toString()) for host "", a bare host, a bare host with port ("server:5989"), and an http URL host with port, comparing getHost and getNameSpace. It should also cover null, "//server", a namespace containing "://" after its first slash, and surrounding blanks, and it should record the URL-with-path limitation so that nobody later assumes it round-trips.

@@ -8,7 +8,8 @@
 /**
  * A host and a namespace on it. The host is kept as given: "" (this process or the local
  * object manager), a bare host name, or a URL such as http://host:5988. The namespace is kept
- * without leading or trailing '/', e.g. "root/cimv2".
+ * without leading or trailing '/', e.g. "root/cimv2". toString writes both as one text, which
+ * parse reads back.
  */
 public class CIMNameSpace implements java.io.Serializable {
 
@@ -30,6 +31,25 @@
     public CIMNameSpace(String host, String nameSpace) {
         this.host = (host == null) ? "" : host;
         setNameSpace(nameSpace);
+    }
+
+    /**
+     * Reads the text form written by toString: "//host/ns" for a bare host, "scheme://host[:port]/ns"
+     * for a URL host, and any other text as a namespace on host "". A URL host ends at the first '/'
+     * after its "://", so a URL host with a path of its own does not survive toString and parse.
+     * null gives host "" and namespace "".
+     */
+    public static CIMNameSpace parse(String text) {
+        if (text == null)
+            return new CIMNameSpace();
+        text = text.trim();
+        int start = hostStart(text);
+        if (start < 0)
+            return new CIMNameSpace("", text);
+        int slash = text.indexOf('/', start == 0 ? text.indexOf("://") + 3 : start);
+        if (slash < 0)
+            slash = text.length();
+        return new CIMNameSpace(text.substring(start, slash), text.substring(slash));
     }
 
     public String getNameSpace() {
@@ -54,6 +74,19 @@
         while (e > b && ns.charAt(e - 1) == '/')
             e--;
         return ns.substring(b, e);
+    }
+
+    /**
+     * Where the host begins in the text form of a namespace: 2 after a leading "//", 0 for a URL
+     * whose first '/' is the one in its "://", and -1 when the text names no host.
+     */
+    static int hostStart(String text) {
+        if (text.startsWith("//"))
+            return 2;
+        int scheme = text.indexOf("://");
+        if (scheme > 0 && text.indexOf('/') == scheme + 1)
+            return 0;
+        return -1;
     }
 
     public String getHost() {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * The namespace, after "//host/" for a bare host or "url/" for a URL host.
+     * The namespace, after "//host/" for a bare host or "url/" for a URL host. parse reads this
+     * form back.
      */
     public String toString() {
         if (host.length() == 0)
